The WeChat pay screen for an order does several jobs in a few tangled spots, and it is hard to follow.

The app id is written out twice, and the bundle keys are bare literals. The network callback unwraps the response through nested checks. The payment method mixes building the request with sending it. When the launching bundle is missing, the screen calls finish() but still shows "¥null" and registers the SDK client.

The wanted outcome is simpler, flatter code with these values named once. A missing bundle should close the screen without doing that extra work. Everything else a user sees must stay exactly as it is today.

The screen reads an order id and a price from the bundle that starts it. It shows the price, and when the pay button is tapped it asks the server for WeChat payment parameters and passes them to the SDK. The logic is short, but it is spread across a few places that repeat themselves or nest deeper than they need to. I want to flatten those places without changing what the user sees or what goes over the wire.

The first duplication is the app id. "YOUR_WX_APP_ID" is written once for WXAPIFactory.createWXAPI and again for wxapi.registerApp. These two must always agree: registering under one id and creating the client under another would be a quiet failure. A single private constant, WX_APP_ID, makes that agreement structural. The bundle keys get the same treatment. "bundle_activity", "bundle_orderid" and "bundle_DATA" become named constants placed next to the other class-level declarations. Their values stay exactly as they are. The launching screen starts this activity with startActivity(WeiXinPay3Activity.class, bundle), and the base class probably wraps that bundle under "bundle_activity". Renaming any of these strings would break that contract, so only the names on this side change.

The second spot is initData. Today it runs if (bundle != null) { read both values } else { finish(); } and then carries on regardless. On the missing-bundle path the user would see tvSum set to "¥null", and the SDK client would be created and registered for an activity that is already finishing. The natural shape is a guard clause: if the bundle is null, call finish() and return, then read the two values at the outer level. This removes one level of nesting and the else branch. It also skips the pointless work on a screen that is closing.

That is the one place where behaviour shifts at all, and only on a path the user should never see. finish() was already called and the screen goes away either way. The only difference is that wxapi stays null and the label is not set. I considered keeping the old fall-through exactly, but the field's own comment says WXPay checks wxapi for null before sending. With the early return, that check finally has a case to guard. I will update the field comment to say the client is created only when a bundle is present. I will also update the file header, which describes what initData must do first, so it mentions the early close.

onResponse calls response.body() three times, twice in a compound condition and once more to get the result, and then nests a second null check inside. I am pulling this unwrapping into a small private static helper, payInfoOf. It reads the body once and returns null when the body is absent or its code is not 200. Otherwise it returns body.getResult(), which may itself be null. onResponse then becomes one local variable and one if, followed by the same dismissLoadingDialog() as before. The order stays the same: WXPay runs first when there are parameters, and the dialog is dismissed afterwards in every case.

I weighed an alternative: calling dismissLoadingDialog() at the top of onResponse and letting both callbacks share it. That would change the order of dismissal relative to sendReq and finish(). Even if that order is arguably nicer, it is not what this cleanup is for, so I keep it as it is. onFailure is untouched, with its toast "订单信息获取失败" and its dismissal.

The helper is static because it needs nothing from the activity, and that makes the pure mapping obvious. It takes the Retrofit Response with its full generic type. Both Response and BaseResultEntity are already imported, so no new imports are needed. Retrofit's body() returns the same decoded object each time, so reading it once changes nothing.

The fourth spot is WXPay. It currently builds the PayReq, then wraps the send in if (wxapi != null) { ... } else { toast }, with a further if (b) inside. I am splitting the mapping into a static buildPayReq that copies appid, partnerid, prepayid, noncestr, the stringified timestamp, the fixed packageValue "Sign=WXPay" and the sign. WXPay itself starts with a guard: if wxapi is null, show "微信支付失败" and return. Otherwise it sends buildPayReq(orderInfoEntity) and, when sendReq returns true, calls finishActivity(ChatActivity.class) and finish().

Building the request used to happen before the null check; now it happens only when there is a client to send it. That is safe, because building a PayReq only calls getters and sets fields, with no side effects. The comments about the string timestamp, the fixed package value and the meaning of sendReq's return value move with the code they describe and stay accurate.

Here is a normal launch. The bundle carries bundle_orderid "1024" and bundle_DATA "36.00". Before and after, orderId is "1024", tvSum reads "¥36.00", and the client is registered under the same id. Suppose a tap then gets a body with code 200 and a full PayWXEntity. payInfoOf returns that entity, WXPay builds the same PayReq field for field, and on acceptance both screens close, exactly as now. With a body of code 500, the old compound condition was false. The new helper returns null, so WXPay is skipped, the dialog is dismissed, and no message appears, which is again the same.

Now a few edge cases. A body with code 200 but a null result gives null from payInfoOf, matching the old inner null check. A null body short-circuits on the first test in both versions. The one visible difference is the missing bundle. Before, the user would see "¥null" and the app id would be registered before the screen closed. Now the screen closes without touching the label or the SDK. If the pay button were somehow tapped in that window, WXPay would take the null-client branch and toast "微信支付失败" rather than handing the payment request to WeChat.

Nothing outside this class needs to change. The method that the generated view binding calls, onViewClicked, is untouched. getContentViewId and createPresenter stay as they are. The bundle key strings keep their exact values. WXPay keeps its name and signature, even though its capitalisation is odd, to stay consistent with the rest of the code.

A test should pin down payInfoOf's three outcomes: null for a missing body, null for a code other than 200, and the result object for code 200. It should also check that buildPayReq copies each field from a sample entity, including the timestamp as a decimal string and packageValue as "Sign=WXPay". For initData, an instrumentation test launching without "bundle_activity" should see the activity finishing. One launching with both keys should see tvSum showing the yen sign followed by the price string.

@@ -1,7 +1,8 @@
 /*
  * Shows the amount due for an order. When the pay button is tapped, it asks the server for payment
  * parameters and hands them to the WeChat SDK. initData must run first: it reads the order id and
- * price from the launching intent's bundle and registers the SDK client that WXPay later uses. A
+ * price from the launching intent's bundle (closing the screen at once when there is none) and
+ * registers the SDK client that WXPay later uses. A
  * click on the pay button calls getOrderInfo, whose network callback passes a successful result to
  * WXPay, which closes this screen once the request is accepted.
  */
@@ -31,6 +32,18 @@
 import retrofit2.Response;
 
 public class WeiXinPay3Activity extends BaseMvpActivity {
+    /**
+     * App id used both to create the SDK client and to register it; the two must agree.
+     */
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    /**
+     * Keys written by the launching screen; their values must match what it puts in the intent.
+     */
+    private static final String EXTRA_BUNDLE = "bundle_activity";
+    private static final String KEY_ORDER_ID = "bundle_orderid";
+    private static final String KEY_PRICE = "bundle_DATA";
+
     @BindView(R.id.tv_middle)
     TextView tvMiddle;
     @BindView(R.id.tv_sum)
@@ -50,7 +63,7 @@
     private String price;
 
     /**
-     * Created in initData; WXPay checks it for null before sending.
+     * Created in initData when a bundle is present; WXPay checks it for null before sending.
      */
     private IWXAPI wxapi;
 
@@ -77,18 +90,18 @@
     protected void initData() {
         tvMiddle.setText("");
 
-        // The keys bundle_orderid and bundle_DATA hold the order id and the price, both read as
-        // strings.
-        Bundle bundle = getIntent().getBundleExtra("bundle_activity");
-        if (bundle != null) {
-            orderId = bundle.getString("bundle_orderid");
-            price = bundle.getString("bundle_DATA");
-        } else {
+        // The order id and the price are both read as strings. Without a bundle there is nothing
+        // to pay, so the screen closes right away and nothing else is set up.
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
+        if (bundle == null) {
             finish();
+            return;
         }
+        orderId = bundle.getString(KEY_ORDER_ID);
+        price = bundle.getString(KEY_PRICE);
         tvSum.setText("¥" + price);
-        wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        wxapi.registerApp("YOUR_WX_APP_ID");
+        wxapi = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+        wxapi.registerApp(WX_APP_ID);
     }
 
     private void getOrderInfo() {
@@ -97,13 +110,11 @@
 
             @Override
             public void onResponse(Call<BaseResultEntity<PayWXEntity>> call, Response<BaseResultEntity<PayWXEntity>> response) {
-                // Payment goes ahead only for a body with code 200 and a non-null result. Any
-                // other body just closes the loading dialog, with no message.
-                if (response.body() != null && response.body().getCode() == 200) {
-                    PayWXEntity orderInfoEntity = response.body().getResult();
-                    if (orderInfoEntity != null) {
-                        WXPay(orderInfoEntity);
-                    }
+                // Payment goes ahead only when payInfoOf finds parameters. Any other body just
+                // closes the loading dialog, with no message.
+                PayWXEntity orderInfoEntity = payInfoOf(response);
+                if (orderInfoEntity != null) {
+                    WXPay(orderInfoEntity);
                 }
                 dismissLoadingDialog();
             }
@@ -117,7 +128,35 @@
 
     }
 
+    /**
+     * Returns the payment parameters carried by a pay3 response, or null unless the body is
+     * present, has code 200 and holds a non-null result.
+     */
+    private static PayWXEntity payInfoOf(Response<BaseResultEntity<PayWXEntity>> response) {
+        BaseResultEntity<PayWXEntity> body = response.body();
+        if (body == null || body.getCode() != 200) {
+            return null;
+        }
+        return body.getResult();
+    }
+
     private void WXPay(PayWXEntity orderInfoEntity) {
+        if (wxapi == null) {
+            ToastUtils.showToast("微信支付失败");
+            return;
+        }
+        // sendReq returns true when WeChat accepted the request; only then are ChatActivity
+        // and this screen closed. Otherwise the page stays open with no message.
+        if (wxapi.sendReq(buildPayReq(orderInfoEntity))) {
+            finishActivity(ChatActivity.class);
+            finish();
+        }
+    }
+
+    /**
+     * Copies the server's payment parameters into the request the SDK expects.
+     */
+    private static PayReq buildPayReq(PayWXEntity orderInfoEntity) {
         PayReq req = new PayReq();
         req.appId = orderInfoEntity.getAppid();
         req.partnerId = orderInfoEntity.getPartnerid();
@@ -128,18 +167,7 @@
         req.timeStamp = String.valueOf(orderInfoEntity.getTimestamp());
         req.packageValue = "Sign=WXPay";
         req.sign = orderInfoEntity.getSign();
-        if (wxapi != null) {
-            // sendReq returns true when WeChat accepted the request; only then are ChatActivity
-            // and this screen closed. Otherwise the page stays open with no message.
-            boolean b = wxapi.sendReq(req);
-            if (b) {
-                finishActivity(ChatActivity.class);
-                finish();
-            }
-        } else {
-            ToastUtils.showToast("微信支付失败");
-        }
-
+        return req;
     }
 
 }
